The flight info view shows either the check-in counter and boarding gate or the luggage carousel, and that choice cannot be changed once the view exists. A view inflated from a layout can therefore never show boarding details, and a screen that moves from departure to arrival has to build a new view. Please let callers read the mode and change it on an existing view. If a flight is already bound, it should appear in the new mode straight away, with no gate left over beside the carousel. Views that never change mode must look as they do now.

The view has two modes, held in the showBoarding flag. With the flag set, bind writes the check-in counter into the left pair and the boarding gate into the right pair. With it clear, bind writes only the luggage carousel on the left. The class comment says outright that the mode is fixed at construction, and the comment on the flag adds that it stays false for the XML constructor. So anything inflated from a layout is a carousel view for good, and the boarding half of the class is out of its reach.

The obvious answer is a setter for the flag, but a bare setter would be half a feature. Changing the flag alone alters nothing on screen until somebody calls bind again, so every caller would have to keep the flight and remember to pass it back in. The view already receives the flight, so it is the natural place to remember it. I keep the argument of the latest bind in a field, and the setter binds it again once the flag has changed. If nothing has been bound yet, the setter only records the mode and the next bind uses it.

The second trap is the right pair. The carousel branch of bind never touches it, which is harmless while the mode cannot change, because the pair then still holds whatever the layout put there. Once a view can go from boarding to carousel, that same branch would leave the gate label and gate value standing beside the carousel. The carousel branch therefore has to take responsibility for the right pair as well.

I consider three ways of doing that. Hiding the right views would work, but it changes what an ordinary carousel view does if the layout gives that pair some text of its own. Writing empty strings has the same weakness. What I prefer is to read the two right-hand texts once, just after the views are looked up in initView, and to write those texts back in the carousel branch. A view that has always been in carousel mode gets its own text again and looks as it does today, and a switched view ends up the same as one that started there.

Take a flight with counter "12", gate "B7" and carousel "4". A view built for boarding shows 12 and B7. Today there is no call that turns it into a carousel view; if the flag could simply be flipped and the flight bound again, the left pair would read 4 while the right pair still read B7. With the new behaviour, switching to carousel puts 4 on the left and the layout's own text on the right, and switching back brings 12 and B7 again without the caller supplying the flight a second time.

The other direction is the inflated view. Bound to the same flight, it shows 4 on the left and an untouched right pair. Asking it for boarding mode now fills both pairs with 12 and B7 at once. If the switch comes before the first bind, the labels stay as inflated until the flight arrives, and that first bind goes straight to the boarding branch.

Asking for the mode the view is already in does nothing. I want that to be a cheap call, since screens tend to push their state repeatedly, and a caller with fresh data has bind for that purpose. The remembered flight is a reference and not a copy, so a later switch shows the values the object holds at that moment. That seems right for a status display, and it keeps the view from having to know every field of the flight.

Existing use is unaffected. CommonFlightAirportView constructs the view with its isDepart value and then calls bind; both signatures stay, and neither path involves the setter. The class comment and the comment on the flag do become false, though, so both need rewording: the mode is chosen at construction and may be switched afterwards, and false is only the starting value for inflated views.

A test should pin down four things: a boarding view switched to carousel shows the same right pair as a fresh carousel view; a round trip restores counter and gate; a switch before any bind does not fail and governs the next bind; and an inflated view that is never switched shows the carousel with its right pair unchanged. The first matters most, because a stale gate next to a carousel number looks plausible and would mislead a traveller.

@@ -1,7 +1,9 @@
 /*
  * Shows two labelled value pairs below an airport block. With showBoarding set, bind fills the
- * check-in counter and boarding gate; otherwise it fills only the left pair, with the luggage
- * carousel. The mode is fixed at construction, and blank values are replaced with a placeholder.
+ * check-in counter and boarding gate; otherwise it fills the left pair with the luggage carousel
+ * and shows the right pair as the layout defines it. The mode is chosen at construction and can be
+ * switched later, which shows the last bound flight again in the new mode. Blank values are
+ * replaced with a placeholder.
  */
 package com.norvavio.view.common;
 
@@ -19,13 +21,23 @@
 
 
     /**
-     * Stays false for the XML constructor, so views inflated from layouts show the carousel mode.
+     * Starts false for the XML constructor, so views inflated from layouts show the carousel mode
+     * until setShowBoarding switches them.
      */
     private boolean showBoarding = false;
     private TextView leftTextView;
     private TextView leftValueView;
     private TextView rightTextView;
     private TextView rightValueView;
+    /**
+     * What the layout puts in the right pair; shown whenever a flight is bound in carousel mode.
+     */
+    private CharSequence rightDefaultText;
+    private CharSequence rightDefaultValue;
+    /**
+     * The flight passed to the last bind call, or null before the first one.
+     */
+    private FlightStatusInfo boundInfo;
 
     public CommonFlightBoardInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,10 +69,36 @@
         leftValueView = (TextView) root.findViewById(R.id.tv_left_value);
         rightTextView = (TextView) root.findViewById(R.id.tv_right_text);
         rightValueView = (TextView) root.findViewById(R.id.tv_right_value);
+
+        rightDefaultText = rightTextView.getText();
+        rightDefaultValue = rightValueView.getText();
     }
 
 
+    public boolean isShowBoarding() {
+        return showBoarding;
+    }
+
+    /**
+     * Switches between the boarding pairs and the luggage carousel. A flight that is already bound
+     * is shown again in the new mode; without one, the mode applies from the next bind call.
+     * Passing the current mode does nothing.
+     */
+    public void setShowBoarding(boolean isShowBoarding) {
+        if (showBoarding == isShowBoarding) {
+            return;
+        }
+        showBoarding = isShowBoarding;
+        if (boundInfo != null) {
+            bind(boundInfo);
+        }
+    }
+
+    /**
+     * Shows the flight in the current mode and keeps it for a later mode switch.
+     */
     public void bind(FlightStatusInfo info) {
+        boundInfo = info;
         if (showBoarding) {
             leftTextView.setText(getResources().getString(R.string.flight_status_boarding_counter));
             leftValueView.setText(valueOrDefault(info.getCheckInCounter()));
@@ -69,6 +107,8 @@
         }else {
             leftTextView.setText(getResources().getString(R.string.flight_status__luggage_carousel));
             leftValueView.setText(valueOrDefault(info.getLuggageCarousel()));
+            rightTextView.setText(rightDefaultText);
+            rightValueView.setText(rightDefaultValue);
         }
     }
 
